In the date and time filter panel, the first condition cannot be used with a time of midnight. A chosen operation and date are refused, while the second condition has no such rule. A date at midnight without an operation passes silently in the first condition. After a refusal the focus often lands on a control that is fine.

Both conditions should follow one rule: an operation with a complete date and time, or nothing entered at all, where a lone date counts as something entered. Midnight is a normal time. Focus should go to the first condition really at fault, and stay put when nothing is wrong.

The panel holds two conditions, each made of an operation and a date time operand, and isConsistent has to say whether each pair fits together. Today it asks that question in two different ways. For the first operand it goes through isConsistentDateTimeEditor, which wants a date in the date control and a time that is not equal to DateTimeEditor.MIDNIGHT. For the second operand it only asks whether getValue gives something other than null.

The midnight clause is the root of the trouble. Midnight is an ordinary moment, and for a filter such as "from the start of this day" it is the most natural one. Take a first condition with an operation chosen, the date 5 March and the time control at midnight, with the second condition left empty. The date test gives true, the midnight test turns the result to false, so neither half of the first expression holds and isConsistent gives false. The same entry in the second condition is judged by getValue alone, which is probably not null there, so it passes.

The clause also does harm in the other direction. With no operation chosen, the first condition counts as consistent whenever isConsistentDateTimeEditor gives false. A date of 5 March at midnight without an operation therefore passes, although the user has clearly entered half a condition. Set the time to 10:00 and the same half condition is refused. The answer should not hang on the time of day.

The second weakness sits in activateInconsistControl, which does not ask the same question as isConsistent. It checks the first operation alone and focuses it whenever it is not specified, even though an entirely empty first condition is acceptable to isConsistent. Suppose the first condition is empty and the second has an operation but no date. The refusal comes from the second condition, yet the focus jumps to the first operation. In the midnight example above, the first operation is fine and getValue is probably not null, so the code walks on and focuses the second operation, which the user left empty on purpose.

Both defects come from the rule being written out several times in slightly different forms. So I want the rule for one condition to exist once, and both isConsistent and activateInconsistControl to use it for each condition. Just dropping the midnight clause would cure the first example but leave the focus logic wrong, and a later change to either method could pull them apart again.

The rule itself is short. If the operation is specified, the operand must have a value, meaning getValue is not null. If it is not specified, the operand must be empty, meaning that neither the date control nor getValue gives anything. I call this isConditionConsistent, and it replaces isConsistentDateTimeEditor, which is private and so has no users outside the class. It takes the answer about the operation as a boolean, so it does not need to care what kind of component getOperation1 returns.

I choose getValue as the test for a complete operand because the second condition and the focus code already rely on it, and activateEmptyControl is called precisely when it is null. My assumption is that the editor gives a real date for a chosen date at midnight and null when a part is missing. That is probably so, but it has to be checked in DateTimeEditor, since the midnight fix rests on it.

The empty side needs a little more than getValue. If a user picks a date but the time control has no value, getValue is probably null, yet something has been entered. Today the first condition refuses that case without an operation, because a null time is not equal to midnight, and the second condition lets it through. Looking at the date control as well keeps the refusal for the first condition and extends it to the second. With an operation and such a missing time, the first condition passes today; under the new rule it is probably refused, which is right because there is no complete operand to compare with.

I deliberately do not treat a time without a date as leftover input. What the time control holds in an untouched editor is a matter for DateTimeEditor, and if it ever started at something other than midnight, a stricter rule would refuse a panel nobody has touched. A lone time with no resulting value stays harmless when no operation is chosen.

For the focus, activateInconsistControl looks for the first condition that breaks the rule. If its operation is specified, the operand must be lacking, so activateEmptyControl on that editor is the right call. If it is not, there is a leftover operand and the operation is what is missing, so the operation gets the focus. With the first condition empty and the second lacking a date, the focus now goes to the second editor. When both conditions are fine, nothing is focused; today an empty first operation would take the focus even then. The dialog probably calls this only after a refusal, so that difference should seldom matter, but it is one a caller could notice.

Nothing changes in how the panel is created: SVFilterDlg builds it with a title and keeps doing so, and the public method names stay, including the odd spelling of activateInconsistControl. An empty first condition beside a complete second one still passes. The comments need care, because the description of isConsistent speaks of both operations being defined or both empty, which is not what the code demands. I restate the rule there and in the class description.

A test should pin the midnight case first: operation, date and midnight must be consistent in either condition, and the same date and midnight without an operation must be inconsistent in either. Next come the plain cases: a fully empty panel is consistent, and an operation without a date is not. For the focus, the telling case is an empty first condition with an incomplete second one, where the second editor must be activated and not the first operation. A last check should confirm that a consistent panel leaves the focus alone.

@@ -11,7 +11,8 @@
 /**
  * This class represents GUI panel for defining complex filter pattern,
  * for date and time values by a date time editor with one control for date
- * and second for time.
+ * and second for time. Each of both conditions is either specified completely,
+ * by an operation and a date time operand, or it is left empty.
  */
 @SuppressWarnings("serial")
 public class DateTimePatternPanel extends ComplexPatternPanel {
@@ -38,52 +39,55 @@
 	}
 
 	/**
-	 * This method verifies consistency of form data. It shall be chacked whether
-	 * both values (operands) are defined, if correspondent operation is specified,
-	 * both operations are defined or both operations are empty.
+	 * This method verifies consistency of form data. Both conditions are checked
+	 * by the same rule: the value (operand) shall be defined, if correspondent
+	 * operation is specified, and the operand shall be empty otherwise.
+	 * Midnight is a regular time of an operand.
 	 * 
 	 * @return true if all given data are consistent, false otherwise
 	 */
 	public boolean isConsistent() {
-		DateTimeEditor dateTimeEditor1 = (DateTimeEditor) getValue1();
-		boolean valConsistent = (isOperationConsistent(getOperation1()) && isConsistentDateTimeEditor(dateTimeEditor1)) ||
-				(!isOperationConsistent(getOperation1()) && !isConsistentDateTimeEditor(dateTimeEditor1));
-		DateTimeEditor dateTimeEditor2 = (DateTimeEditor) getValue2();
-		valConsistent &= (isOperationConsistent(getOperation2()) && null != dateTimeEditor2.getValue()) ||
-				(!isOperationConsistent(getOperation2()) && null == dateTimeEditor2.getValue()); 
-		return valConsistent;
+		return isConditionConsistent((DateTimeEditor) getValue1(), isOperationConsistent(getOperation1())) &&
+				isConditionConsistent((DateTimeEditor) getValue2(), isOperationConsistent(getOperation2()));
 	}
 
 	/**
-	 * This operation gives true, if date time controls are consistent, i.e.
-	 * date is defined and time is not midnight.
+	 * This operation gives true, if one condition is consistent, i.e. its
+	 * operation is specified and its operand has a value, or the operation
+	 * is not specified and the operand is empty.
 	 * 
 	 * @param dateTimeEditor a date time editor
-	 * @return true if date time controls contains consistent data.
+	 * @param operationDefined true if the operation of the condition is specified
+	 * @return true if operation and operand of the condition fit together.
 	 */
-	private boolean isConsistentDateTimeEditor(DateTimeEditor dateTimeEditor) {
-		boolean isConsistent = null != dateTimeEditor.getDateControl().getDate();
-		isConsistent &= !DateTimeEditor.MIDNIGHT.equals(dateTimeEditor.getTimeControl().getValue());
-		return isConsistent;
+	private boolean isConditionConsistent(DateTimeEditor dateTimeEditor, boolean operationDefined) {
+		if(operationDefined) {
+			return null != dateTimeEditor.getValue();
+		}
+		return isOperandEmpty(dateTimeEditor);
 	}
 
 	/**
-	 * This operation initialisation activation of control with inconsistent data.
+	 * This operation activates the control to be corrected in the first
+	 * inconsistent condition: the operand, if the operation is specified,
+	 * the operation otherwise. Nothing is activated, if all data are consistent.
 	 */
 	public void activateInconsistControl() {
-		if(!isOperationConsistent(getOperation1())) {
-			getOperation1().requestFocus();
-		} else {
-			DateTimeEditor dateTimeEditor1 = (DateTimeEditor) getValue1();
-			if(null == dateTimeEditor1.getValue()) {
+		DateTimeEditor dateTimeEditor1 = (DateTimeEditor) getValue1();
+		DateTimeEditor dateTimeEditor2 = (DateTimeEditor) getValue2();
+		boolean operationDefined1 = isOperationConsistent(getOperation1());
+		boolean operationDefined2 = isOperationConsistent(getOperation2());
+		if(!isConditionConsistent(dateTimeEditor1, operationDefined1)) {
+			if(operationDefined1) {
 				dateTimeEditor1.activateEmptyControl();
-			} else if(!isOperationConsistent(getOperation2())) {
+			} else {
+				getOperation1().requestFocus();
+			}
+		} else if(!isConditionConsistent(dateTimeEditor2, operationDefined2)) {
+			if(operationDefined2) {
+				dateTimeEditor2.activateEmptyControl();
+			} else {
 				getOperation2().requestFocus();
-			} else {
-				DateTimeEditor dateTimeEditor2 = (DateTimeEditor) getValue2();
-				if( null == dateTimeEditor2.getValue()) {
-					dateTimeEditor2.activateEmptyControl();
-				}
 			}
 		}
 	}
@@ -105,5 +109,16 @@
 	protected void setOperandValue(JComponent component, Object operandValue) {
 		((DateTimeEditor) component).setValue((Date)operandValue);
 	}
+
+	/**
+	 * This operation gives true, if nothing is entered as operand. A date
+	 * alone is taken as entered data, even if it gives no complete value.
+	 * 
+	 * @param dateTimeEditor a date time editor
+	 * @return true if neither a date nor a value is defined.
+	 */
+	private boolean isOperandEmpty(DateTimeEditor dateTimeEditor) {
+		return null == dateTimeEditor.getDateControl().getDate() && null == dateTimeEditor.getValue();
+	}
 	
 }
